The helper can register this device for cloud messaging and keep that registration current, but it has no way to let go of it. When a user signs out, the stored registration id, its time and the request hash all stay in preferences. The messaging service keeps running, and other parts of the app keep handing the old id to the server. We need an app-wide way to stop the service and forget the stored registration, so that the next registration starts clean. The path that handles a server rejection of the id should also clear every stored value, not only the id.

Today the helper keeps three values in its private preferences file: "registration_id", "registration_id_time" and "request_gcm_registration_id". Only register and update write them. The one place that ever drops anything is the error-code-185 branch of update, and it calls saveRegistrationId(null). That removes the id, but the time and the hash are left in place. Nothing public resets the state, so once a device has registered, getRegistrationId keeps returning an id unless update replaces or drops it.

This matters because other code relies on that id. PackageChangeHandler hands getRegistrationId() to enqueue. CloudMessagingService passes it to getCloudMessages and updateMembers. The sign-in activity also sends it along. After a sign-out those calls still carry the old id. The MessagingService that restartService started keeps running too, because only restartService ever stops it, and restartService starts it again two seconds later.

I want a public reset that callers can fire alongside their existing registerAsync calls. It should mirror registerAsync. It runs on its own thread and takes the same syncLock, so it can never interleave with a register or update that is in flight. Inside the lock it clears the stored state and then stops MessagingService with the same Intent and stopService call that restartService already uses. The order matters. Once the id is gone, sendRefreshBroadcast and restartService both return early on a null id. So anything racing the stop will not bring the service back. Any exception is logged in the same style as registerAsync, and nothing is rethrown.

For the clearing itself I add one private helper. It opens an editor and removes all three keys in a single apply. I prefer that over calling saveRegistrationId(null) and inventing similar null or zero writes for the time and hash. Removing the keys puts each one back to its missing-value default: getRegistrationId gives null, while getRegistrationTime and getRequestHash give 0. That is exactly a fresh install. The 185 branch in update then uses the same helper instead of saveRegistrationId(null), so a rejected id also leaves no stale time or hash behind. That change does not alter what callers observe. With the id gone, the next registerAsync goes straight to register either way, and a successful register overwrites all three values.

I do not call the server when resetting. The only server calls in this class are registerCloudDevice and unregisterCloudDevice. The second one is in fact used by update to refresh the registration, so calling it from a reset would re-register rather than release. A server-side release would need a new API that probably does not exist yet. That stays out of scope, and the doc comment on the new method says nothing is sent.

Take a device with id "abc123" and the service running, where the user signs out. Under the present lines getRegistrationId still returns "abc123" afterwards. PackageChangeHandler enqueues with "abc123", and a later registerAsync sees a non-null id. It asks needsUpdate, which goes true because the ticket changed, and then it sends an update carrying "abc123". Under the new lines, after the reset getRegistrationId returns null and MessagingService is stopped. sendRefreshBroadcast does nothing, and the next registerAsync takes the register branch. On success it saves a new id, time and hash and forces a restart. If register fails, restartService(false) finds no id and starts nothing.

Edge cases. A reset issued while registerAsync is mid-request simply waits on syncLock and clears whatever that request saved, which is the intent of signing out. A registerAsync issued right after a reset runs after it and registers fresh. Because apply updates the in-memory preferences at once, the null id is visible to the stop step and to any later readers even before it reaches disk. The stored key names and formats stay as they are. The existing registerAsync callers compile unchanged, and the comments on the class and on syncLock are brought up to date to mention the reset.

A test should pin down four things. After the reset, getRegistrationId is null and both the time and the hash read back as 0. A following registerAsync reaches register rather than needsUpdate. A 185 reply in update leaves no time or hash behind if the fallback register fails. Finally, the reset does not restart the service.

@@ -4,7 +4,8 @@
  * no stored id it registers, otherwise it asks needsUpdate and, if so, updates. The registration
  * id, its time and a hash of the last sent request live in private shared preferences. needsUpdate
  * compares a freshly built request against that hash, and register and update each return whether
- * the service must be restarted.
+ * the service must be restarted. unregisterAsync stops the service and forgets all three stored
+ * values under the same lock, so the next registerAsync registers afresh.
  */
 package net.melsafen.jhub.util;
 
@@ -49,6 +50,20 @@
 		// Only the hashCode of the request's JSON form is kept, which lets needsUpdate tell
 		// whether any request field has changed.
 		editor.putInt("request_gcm_registration_id", JSonService.getGson().toJson(reqGcm).hashCode());
+		editor.apply();
+	}
+
+	/**
+	 * Drops the registration id, its time and the request hash together, so getRegistrationId
+	 * returns null and needsUpdate has nothing stale to compare against.
+	 */
+	private static void clearStoredRegistration() {
+		SharedPreferences prefs = getPreferences(JHubApp.me
+				.getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("registration_id");
+		editor.remove("registration_id_time");
+		editor.remove("request_gcm_registration_id");
 		editor.apply();
 	}
 
@@ -138,7 +153,8 @@
 	}
 
 	/**
-	 * Shared lock that makes overlapping registerAsync threads run one after another.
+	 * Shared lock that makes overlapping registerAsync and unregisterAsync threads run one after
+	 * another, so a reset never interleaves with a register or update.
 	 */
 	static final private Boolean syncLock = false;
 
@@ -171,6 +187,32 @@
 	}
 
 	/**
+	 * Forgets the stored registration and stops the messaging service on a background thread,
+	 * for example when the user signs out. Nothing is sent to the server; a later registerAsync
+	 * finds no id and registers again.
+	 */
+	public static void unregisterAsync() {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (syncLock) {
+					try {
+						clearStoredRegistration();
+						Intent i = new Intent(JHubApp.me, MessagingService.class);
+						JHubApp.me.stopService(i);
+					} catch (Exception e) {
+						log.error(
+								"Unable to clear cloud messaging information",
+								e);
+					}
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
 	 * On an error code the stored state is left untouched. On success it saves the time, the
 	 * server's id, and the hash of the request with that id filled in, which matches what
 	 * needsUpdate builds next time; true then forces a service restart.
@@ -235,7 +277,7 @@
 			log.info("failed update CM, error code is  "
 					+ sonCloudRegister.getErrorCode());
 			if (sonCloudRegister.getErrorCode() == 185) {
-				saveRegistrationId(null);
+				clearStoredRegistration();
 				return register();
 			}
 			return false;
